Merging one FYI notification into another does not reliably carry the other's settings over. An enabled or pinned flag that the other has switched off can stay on here, yet the merge still reports a difference every time it is repeated. One merge can also notify listeners several times, partly before all values are in place, or notify when nothing differs. Merging in a notification without a mask can wipe the user's bounds. A merge should leave both flags and the bounds matching the other's mask, notify once and return true only on a change, and ignore a notification without a mask.

The job of merge is to bring another notification's mask into this one: the enabled flag, the pinned flag and the property bounds. Today it does that in two ways. If this instance still holds FyiConfiguration.EMPTY, it takes over the other's mask object. Otherwise it computes dirty from the differences, then calls setChecked with the other's enabled value and setEnabled with the other's pinned value, and finally replaces the properties if they differ.

The cause of the trouble is the middle step. Those two setters are not plain assignments. setChecked applies only true when the mask is unchecked, and setEnabled ignores false altogether. Such rules may suit a single toggle, but a merge has to reproduce a state. The existing comment in merge even admits that a rejected flag stays unchanged although dirty is true, so the return value announces a change that never takes place.

Take a checked mask that is enabled and pinned, and merge in one that is enabled but not pinned, with equal properties. Under the present code dirty becomes true because the pinned flags differ, setChecked(true) finds nothing to do, and setEnabled(false) returns at once. The instance is still pinned, no listener hears anything, and the caller gets true. Merging the same thing again gives true again, and so on without end. Under the new code the pinned flag becomes false, listeners are told once, and the result is true; a repeat finds no difference and returns false silently.

Notifications have the opposite fault as well. Suppose a checked mask is disabled and unpinned with a maximum of 20, and the incoming one is enabled and pinned with a maximum of 30. Today each of the three steps notifies on its own. A listener that reads the object on the first call sees enabled already true while pinned is still false and the maximum is still 20. With the new code all three values are in place before the single notification goes out, so a listener never observes that mixture from a merge.

There is also a notification with no difference behind it. When the mask is unchecked, setChecked(true) enables and notifies without comparing first. Two such masks that are both enabled and otherwise equal therefore make merge fire while returning false. Comparing each value before writing it removes that case, and it ties the return value and the notification to the same fact.

I considered loosening setChecked and setEnabled so that they accept every value, which would let merge stay as it is. That would change what every other caller of those setters gets, and their comments describe the restrictions as deliberate. It would also leave the repeated notifications in place. I therefore keep both setters' behaviour and let merge write to maskConfig directly through a private copyMask, which uses setEnabled and setPinned on the configuration, just as the setters do. The setter comments gain a sentence saying that merge is not bound by their rules, so nobody later routes it back through them.

Another option is to replace maskConfig with the other's object in every case, as happens for the first mask. It is shorter, but it would also swap in everything else that object carries, such as its checked flag, which merge does not transfer today when both sides have masks. It would also make two notifications share one mutable object in more situations than now. Copying just the three values that dirty already compares keeps the scope where it is.

Once the flags are copied faithfully, a source without a mask needs attention. Engine configurations are turned into notifications through ofConfiguration and delivery configurations through ofMask, so instances without a mask are ordinary. Merging one into an instance with a real mask today compares against EMPTY as if it were a set of choices, and a difference in properties leads to clearProperties followed by adding whatever EMPTY has, which is presumably nothing. The user's bounds disappear. With direct copying the pinned flag would probably go as well. EMPTY means that no mask has arrived, so such a source has nothing to contribute and merge returns false without touching anything.

The same check settles the case where neither side has a mask. At present the instance assigns EMPTY over EMPTY, notifies and returns true. Afterwards it does nothing and returns false. When only this side lacks a mask, the behaviour stays as it is: it takes the other's object, notifies once and returns true, even if that mask has no properties. The identity test now sits in a small hasMask method because both sides need it, and the comment on the field points there.

When both instances already share one mask, which is the normal result of a first merge, every comparison in copyMask sees equal flags, and the properties are compared with themselves. That ought to yield false and silence. It also means that clearProperties is not reached with a source that is the very object being cleared, provided hasSameProperties treats identical contents as equal, as its name says. The order of clear and then add is kept as it stands.

Callers will notice a few things. The return value is the same as before for two real, distinct masks on the first merge, since the same three comparisons decide it; it differs on repeats, where a flag used to be stuck, and where the source has no mask. Listeners get one call at most per merge. I should still check that no listener depends on being called once per value, though that seems unlikely given that the observable passes no detail about which value changed.

Tests should cover turning pinned off, and turning enabled off on an unchecked mask, each followed by a second merge that returns false. A counting listener should see exactly one call when both flags and the bounds differ, and should read all the new values within it. Two equal, unchecked, enabled masks should give false and no call. Finally, a source without a mask should leave existing bounds and flags alone, and adopting a first mask should still return true with one call.

@@ -2,9 +2,9 @@
  * Adapts engine configurations to the FyiConfig model through two FyiConfiguration objects, and
  * the factories leave one of them as FyiConfiguration.EMPTY. The engine side, filled by
  * ofConfiguration, supplies the title, description and value ranges. The mask side, filled by
- * ofMask, holds the checked, enabled and pinned flags and the user's property bounds. merge moves
- * another instance's mask into this one. Flag, mask and disclaimer changes fire changes; setLabel
- * does not.
+ * ofMask, holds the checked, enabled and pinned flags and the user's property bounds. merge brings
+ * the enabled and pinned flags and the bounds of another instance's mask into this one and fires
+ * changes at most once. Flag, mask and disclaimer changes fire changes; setLabel does not.
  */
 package feature.fyi;
 
@@ -31,8 +31,8 @@
     private final FyiConfiguration engineConfig;
     private String label;
     /**
-     * merge tests for EMPTY by identity, so any other configuration object counts as a real mask,
-     * even one with no properties.
+     * EMPTY stands for "no mask yet". hasMask tests for it by identity, so any other configuration
+     * object counts as a real mask, even one with no properties.
      */
     private FyiConfiguration maskConfig = FyiConfiguration.EMPTY;
     private final SignalVoid<FyiConfig> changes = new SignalVoid<>();
@@ -51,6 +51,10 @@
     @Override
     public FyiKey getModelKey() {
         return new ModelKey(this.engineConfig.getType());
+    }
+
+    private boolean hasMask() {
+        return FyiConfiguration.EMPTY != this.maskConfig;
     }
 
     public FyiConfiguration getConfiguration() {
@@ -185,7 +189,8 @@
     public void setChecked(boolean newChecked) {
         // When the mask is checked, the call sets enabled to the requested value and notifies only
         // if it changed. When the mask is unchecked, only true is applied: with enabled false,
-        // setChecked(false) does nothing, while setChecked(true) enables and notifies.
+        // setChecked(false) does nothing, while setChecked(true) enables and notifies. These rules
+        // do not bind merge, which sets the flag to whatever the other mask holds.
         if (this.maskConfig.isChecked()) {
             if (newChecked != this.maskConfig.isEnabled()) {
                 this.maskConfig.setEnabled(newChecked);
@@ -203,7 +208,7 @@
     @Override
     public void setEnabled(boolean newEnabled) {
         // Only turns the mask's pinned flag on. A false value is ignored, and an already pinned
-        // mask is left alone without a notification.
+        // mask is left alone without a notification. Only merge can turn the flag off again.
         if (!newEnabled) {
             return;
         }
@@ -221,30 +226,51 @@
 
     @Override
     public boolean merge(FyiConfig other) {
-        // Returns whether the masks differed; any other FyiConfig type is ignored and gives false.
-        boolean dirty = false;
-        if (other instanceof FyiNotification) {
+        // Returns whether this instance's mask changed. Any other FyiConfig type is ignored and
+        // gives false, and so does a notification that has no mask to pass on.
+        if (!(other instanceof FyiNotification)) {
+            return false;
+        }
+        FyiNotification source = (FyiNotification) other;
+        if (!source.hasMask()) {
+            return false;
+        }
+        boolean dirty;
+        if (hasMask()) {
+            dirty = copyMask(source.maskConfig);
+        } else {
             // With no mask yet, this instance takes the other's mask object itself, so both now
             // share it.
-            if (FyiConfiguration.EMPTY == this.maskConfig) {
-                this.maskConfig = ((FyiNotification) other).maskConfig;
-                this.changes.notifyListeners();
-                dirty = true;
-            } else {
-                // Measured before any setter runs. setChecked and setEnabled then apply their own
-                // rules, so a flag those rules reject stays unchanged even when dirty is true.
-                dirty = isEnabled() != other.isEnabled() || isPinned() != other.isPinned()
-                        || !this.maskConfig.hasSameProperties(((FyiNotification) other).maskConfig.getProperties());
-                setChecked(other.isEnabled());
-                setEnabled(other.isPinned());
-                if (!this.maskConfig.hasSameProperties(((FyiNotification) other).maskConfig.getProperties())) {
-                    this.maskConfig.clearProperties();
-                    this.maskConfig.addProperties(((FyiNotification) other).maskConfig.getProperties());
-                    this.changes.notifyListeners();
-                }
-            }
+            this.maskConfig = source.maskConfig;
+            dirty = true;
+        }
+        // Fired once, after every value is in place, so listeners never see a half-merged mask.
+        if (dirty) {
+            this.changes.notifyListeners();
         }
         return dirty;
+    }
+
+    /**
+     * Makes the enabled and pinned flags and the properties of this mask match the source, in both
+     * directions, and returns whether any of them differed. Leaves the notification to the caller.
+     */
+    private boolean copyMask(FyiConfiguration source) {
+        boolean copied = false;
+        if (this.maskConfig.isEnabled() != source.isEnabled()) {
+            this.maskConfig.setEnabled(source.isEnabled());
+            copied = true;
+        }
+        if (this.maskConfig.isPinned() != source.isPinned()) {
+            this.maskConfig.setPinned(source.isPinned());
+            copied = true;
+        }
+        if (!this.maskConfig.hasSameProperties(source.getProperties())) {
+            this.maskConfig.clearProperties();
+            this.maskConfig.addProperties(source.getProperties());
+            copied = true;
+        }
+        return copied;
     }
 
     @Override
